Tapping the close button on the edit-filter tutorial overlay is meant to remove that overlay exactly once. Today the removal is found by looking up the tutorial's tag in the activity's fragment manager, not by removing the fragment whose button was tapped. The close button also stays live while the removal is pending and while the overlay fades out, so a second tap that gets through can queue another removal. The overlay should dismiss itself, through the manager that actually holds it, only once per close. Further taps during the fade-out should do nothing.

Right now dismissSelf takes the activity, asks its support fragment manager for whatever fragment is registered under TAG, and, if one comes back, commits a remove of that fragment with a close transition using commitAllowingStateLoss. A comment there claims this makes a repeated close tap do nothing, because removal is skipped when nothing with the tag is attached. That claim only holds once the fragment has really gone from the manager. It is not true for the whole time the overlay is still on screen and the button can still be pressed.

Here is how the timing runs. commitAllowingStateLoss does not remove anything straight away. It schedules the transaction, and the fragment stays added and findable by tag until that transaction runs. After it runs, the close transition triggers onCreateAnimation, which loads the fade_out animation. The root view stays on screen for the length of that fade, and the close button inside it still has this fragment as its click listener. The support library probably keeps a fragment in its active list while its exit animation runs, so a tag lookup can still return it then as well. ClickGuard.canClick sits in front of all this, but it only throttles taps. Whether its window covers both the pending transaction and the whole fade is something I still have to check, and nothing in this class depends on it doing so.

Take a concrete case. The user taps close, and the current code finds the fragment under TAG and queues a remove. The user taps again shortly after, before the queued transaction has run, and ClickGuard lets it through. The lookup still finds the same fragment, so frag is not null, and a second remove transaction is queued for it. The best outcome is a wasted transaction. The worse one is a second close transition being asked of a fragment that is already on its way out. Under the new logic the first tap sets a flag, disables the button and commits the removal. The second tap stops at the flag in onClick before it ever reaches ClickGuard, and dismissSelf would refuse it anyway.

The second weakness is the lookup itself. The fragment that received the click is this one, yet dismissSelf removes whatever the activity's manager has under TAG. The tutorial manager adds the overlay with TAG into R.id.fragment_tutorial, so in the normal case the two are the same object. But the tag is only a name. If the overlay ever lives in a child fragment manager, the activity-level lookup returns null and the close button silently does nothing. If two overlays end up registered under the same tag, for example a restored one plus a fresh one, the tap can remove a different instance from the one the user touched. Removing this through getFragmentManager(), the manager that holds this instance, avoids both cases without any lookup.

Those are the two faults, and I fix them together because both concern one thing: a tap on this overlay's close button should remove this overlay once. dismissSelf now returns early when a removal is already in flight, when the fragment is not added, or when it is already removing. Otherwise it marks itself as dismissing, disables the close button, and commits remove(this) with the same TRANSIT_FRAGMENT_CLOSE transition and the same commitAllowingStateLoss call. The fade animation and the state-loss tolerance are therefore unchanged. Checking isAdded() first also means getFragmentManager() is not null when I use it, so no separate null check is needed. getActivity() is no longer needed here, so the FragmentActivity import is swapped for FragmentManager.

I considered relying on isRemoving() alone. But it only turns true once the transaction has actually run, and the gap between commit and execution is exactly where the duplicate removal slips in. A plain boolean set at commit time closes that gap. isRemoving() still covers the case where some other code removed the fragment first, for instance the tutorial manager tearing it down. isAdded() covers a tap delivered after the fragment was detached.

Disabling the button is the visible half of the fix. A disabled view does not deliver clicks, so in practice the flag check inside onClick only matters for a tap that was already queued at the moment the button was disabled. I still put that check before ClickGuard.canClick, not after it. ClickGuard is probably shared across the app, and a tap that will be ignored should not use up its allowance and block a real tap on whatever screen lies underneath the fading overlay.

The button is reached through the stored view field with findViewById, which is how onCreateView already wires it. That lookup sits in a small private helper that tolerates a null view. onDestroy nulls the field, and nothing should act on the button after that. onCreateView calls the same helper with the inverse of the flag. For a fresh view this just leaves the button enabled. If the view were ever recreated while a removal was still pending, the close button would come back disabled and not offer a second removal.

The flag deliberately lives only on the instance and is not written to the saved state. commitAllowingStateLoss accepts that a removal committed after state saving can be lost. If that happens, the overlay is restored as a new instance, and it must be closable again. A restored fragment starts with the flag false and the button enabled, which is what I want. onDestroy keeps its current ClickGuard.release(view) and clearing of the field. Releasing the same view as before is still right, and the helper's null check means nothing touches the button after that.

Two comments become false and are corrected. The class header said dismissSelf looks the fragment up by TAG. The TAG comment said dismissSelf finds the fragment only when it was added under that string. TAG itself stays public and unchanged, because the tutorial manager still adds the overlay under it and may use it to find the overlay elsewhere. The header now says the fragment removes itself from its own manager once and disables the close button during the removal. The TAG comment now says it names the overlay when it is added, and that dismissal no longer depends on it.

Callers see no change in what they pass or receive. newInstance still returns a fresh fragment, TAG keeps the same value, and the open and close fades are untouched. The only behaviour anyone could notice is that the close button greys out or stops reacting once tapped, and that a second removal is never queued. How visible the disabled state is depends on how the layout styles that button, which I still have to look at.

A test should add the fragment under TAG and tap close twice in a row before pending transactions run. It should then check that only one remove reaches the manager and that the button reports itself disabled after the first tap. A second test should host the overlay in a child fragment manager, tap close, and check that it is removed, which the activity-level lookup could not do. A third should restore the overlay from saved state and check that its button is enabled and closes it.

@@ -1,15 +1,16 @@
 /*
  * Shows a one-page edit-filter tutorial overlay that removes itself when its close button is
  * tapped. onCreateView inflates the layout, sets a TouchListener on the root and wires the close
- * button. onClick passes that tap through ClickGuard to dismissSelf, which looks the fragment up
- * by TAG and removes it with a close transition. onCreateAnimation turns the open and close
+ * button. onClick passes that tap through ClickGuard to dismissSelf, which removes this very
+ * fragment from the manager that holds it with a close transition, once only, and disables the
+ * close button while the removal and its fade-out run. onCreateAnimation turns the open and close
  * transitions into fades.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,19 @@
  */
 public class TutorialEditFilterFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * The simple class name serves as the fragment tag; dismissSelf finds the fragment only if it
-	 * was added under this same string.
+	 * The simple class name serves as the fragment tag under which the overlay is added.
+	 * dismissSelf does not look the fragment up by it; it removes this instance directly.
 	 */
 	public static final String TAG = TutorialEditFilterFragment.class.getSimpleName();
 
 	private View view;
+
+	/**
+	 * Set once a removal of this fragment has been committed, so that further close taps during
+	 * the pending transaction and the fade-out do not queue another removal. Not saved with the
+	 * instance state: a restored overlay starts out closable again.
+	 */
+	private boolean dismissing;
 
 	/**
 	 * New instance
@@ -48,22 +56,42 @@
 	 * Dismiss self
 	 */
 	private void dismissSelf() {
-		final FragmentActivity activity = getActivity();
-		if (activity != null) {
-			Fragment frag = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-			// Removal is skipped when nothing with this tag is attached, so a repeated close tap
-			// does nothing.
-			if (frag != null) {
-				activity.getSupportFragmentManager().beginTransaction().remove(frag)
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-						.commitAllowingStateLoss();
+		// Only the first close tap commits a removal; the fragment stays attached until the
+		// transaction runs and its view lingers through the fade-out, so later taps are ignored.
+		if (dismissing || !isAdded() || isRemoving()) {
+			return;
+		}
+		// Remove this instance through the manager that actually holds it, rather than whatever
+		// the activity's manager has registered under TAG.
+		final FragmentManager fm = getFragmentManager();
+		dismissing = true;
+		setCloseButtonEnabled(false);
+		fm.beginTransaction().remove(this)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+				.commitAllowingStateLoss();
+	}
 
-			}
+	/**
+	 * Enable or disable the close button of the current view, if there is one
+	 *
+	 * @param enabled
+	 */
+	private void setCloseButtonEnabled(boolean enabled) {
+		if (view == null) {
+			return;
+		}
+		View closeButton = view.findViewById(R.id.tutorial_edit_filter_close_button);
+		if (closeButton != null) {
+			closeButton.setEnabled(enabled);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap already queued when the close button was disabled must not reach ClickGuard.
+		if (dismissing) {
+			return;
+		}
 		if (!ClickGuard.canClick()) {
 			return;
 		}
@@ -104,6 +132,8 @@
 		v.findViewById(R.id.tutorial_edit_filter_close_button).setOnClickListener(this);
 
 		view = v;
+		// A view created while a removal is still pending must not offer the close button again.
+		setCloseButtonEnabled(!dismissing);
 		return v;
 	}
 
